The location tests repeat the same Robolectric plumbing wherever they need it. The cast-and-shadow lookup of the system location manager appears both where a fix is simulated and where leftover GPS requests are checked. The main-looper shadow is fetched again for every idle, the GPS provider is written out in full each time, and one test casts the same event twice. A new test about GPS requests or looper timing would copy this plumbing again. The tests should read as what they check, with the lookups stated once and every existing assertion unchanged.

The test class drives the native module through a small set of private helpers: `call`, `start`, `fix` and `running`. Two of the tests then reach past those helpers into Robolectric directly. Two lookups are each spelled out in more than one place.

The first is the location manager. `fix` writes `shadowOf((android.location.LocationManager) app.getSystemService(Application.LOCATION_SERVICE))` to simulate a fix. `stopEndsUpdates` writes the same cast-and-shadow expression to ask for the GPS requests still registered. The type has to be fully qualified because the class under test is also named `LocationManager`, so the expression is long. It has to wrap across lines inside an `assertTrue`, which hides what the assertion is about.

The second is the main looper. `call` idles it and `fix` advances it by two minutes, and each writes `shadowOf(Looper.getMainLooper())` on its own. The provider constant `android.location.LocationManager.GPS_PROVIDER` is also spelled in full twice, once to build the fix and once to query the requests. The two places share a meaning: the provider the fix comes from is the provider whose requests must be gone after stop. The code does not say so.

In `eachFixReachesJsOnce`, the second event is cast to `ReadableMap` once for latitude and again for longitude. The test does not name the thing it is checking, which is the second event.

The nearest idea the code itself suggests is a static import of the platform `LocationManager`. That clashes with the module class of the same simple name in this package, so it is not an option. Another idea is a field holding the shadow location manager, set in `setUp`. The module is created in `setUp` via `js.start(app)`, and there is no need to pin a shadow earlier than its use.

A private method is simpler. I will add `locationManager()`, returning the `ShadowLocationManager` for the app's location service, and a static `mainLooper()`, returning the main looper's `ShadowLooper`. Both shadow types come from Robolectric, which the file already depends on, so the only new imports are `org.robolectric.shadows.ShadowLocationManager` and `org.robolectric.shadows.ShadowLooper`. Because the methods fetch on each call, they behave exactly like the inline expressions they replace.

For the provider, a `private static final String GPS` holding `android.location.LocationManager.GPS_PROVIDER` gives the constant one name. The new `Location` in `fix` and the `getLocationRequests` query in `stopEndsUpdates` then visibly refer to the same provider.

Nothing observable changes. `call` still idles the main looper after every module call. The comment there about posted work not yet having run still holds, so it stays. `fix` still builds a GPS location with the given coordinates, current time and elapsed realtime. It still simulates the location through the shadow and then idles the looper for two minutes, so the comment about moving the looper clock stays true as well.

Take `fix(48.85, 2.35)` as an example. Today it simulates a GPS location at latitude 48.85 and longitude 2.35 and runs two minutes of looper time. Afterwards it does the same thing, reached through `locationManager().simulateLocation` and `mainLooper().idleFor(Duration.ofMinutes(2))`. In `eachFixReachesJsOnce`, the size check stays at 2. The latitude and longitude checks stay at 48.85 and 2.35 with zero delta, now read from a local `second` taken once from `events.get(1)`.

In `stopEndsUpdates`, the check is still that `getLocationRequests` for GPS is empty after `stop` and a fix. It now fits on one line with the provider named `GPS`. No assertion is dropped, loosened or reordered, and the tests keep their names. `tearDown` still calls `stop`.

One edge is the cast inside `locationManager()`: `getSystemService` returns `Object`, so the explicit cast to the platform `LocationManager` stays. That is what picks the `shadowOf` overload returning `ShadowLocationManager`. `mainLooper()` can be static because it touches no instance state, while `locationManager()` needs `app` and is an instance method. Since this is a test-only refactor, the tests themselves pin it down. All four must behave as before, and the `stopEndsUpdates` assertion in particular still has to see an empty GPS request list after stop.

@@ -36,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationManagerTest {
@@ -47,6 +49,8 @@
    */
   private final List<Object> settled = new ArrayList<>();
   private NativeModule locationService;
+  /** The provider fixes come from, and whose requests must be gone once the module stops. */
+  private static final String GPS = android.location.LocationManager.GPS_PROVIDER;
 
   @Before
   public void setUp() throws Exception {
@@ -61,11 +65,21 @@
     call("stop"); // its receiver would outlive the test in LocalBroadcastManager's static instance
   }
 
+  /** The shadow of the app's location manager, where fixes are simulated and GPS requests read. */
+  private ShadowLocationManager locationManager() {
+    return shadowOf((android.location.LocationManager) app.getSystemService(Application.LOCATION_SERVICE));
+  }
+
+  /** The shadow of the main looper, which the module posts its work to. */
+  private static ShadowLooper mainLooper() {
+    return shadowOf(Looper.getMainLooper());
+  }
+
   private void call(String method, Object... args) throws Exception {
     JsStandIn.call(locationService, method, args);
     // Without this idle, anything the module posted to the main thread would not yet have run when
     // the caller asserts.
-    shadowOf(Looper.getMainLooper()).idle();
+    mainLooper().idle();
   }
 
   private void start() throws Exception {
@@ -76,16 +90,15 @@
 
   /** The GPS provider gives a fix, then the request's interval (2 minutes) passes. */
   private void fix(double latitude, double longitude) {
-    Location location = new Location(android.location.LocationManager.GPS_PROVIDER);
+    Location location = new Location(GPS);
     location.setLatitude(latitude);
     location.setLongitude(longitude);
     location.setTime(System.currentTimeMillis());
     location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-    shadowOf((android.location.LocationManager) app.getSystemService(Application.LOCATION_SERVICE))
-        .simulateLocation(location);
+    locationManager().simulateLocation(location);
     // Moving the looper clock on two minutes runs any work the module scheduled within that window
     // before the caller reads events.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+    mainLooper().idleFor(Duration.ofMinutes(2));
   }
 
   private boolean running() throws Exception {
@@ -124,8 +137,9 @@
     // Two fixes must give exactly two events, the second carrying the second fix's coordinates; a
     // zero delta demands exact doubles.
     assertEquals(2, events.size());
-    assertEquals(48.85, ((ReadableMap) events.get(1)).getDouble("latitude"), 0);
-    assertEquals(2.35, ((ReadableMap) events.get(1)).getDouble("longitude"), 0);
+    ReadableMap second = (ReadableMap) events.get(1);
+    assertEquals(48.85, second.getDouble("latitude"), 0);
+    assertEquals(2.35, second.getDouble("longitude"), 0);
   }
 
   @Test
@@ -144,7 +158,6 @@
     assertEquals(0, js.events("location").size());
     // Besides sending no events, stop must leave no GPS request registered with the location
     // manager.
-    assertTrue(shadowOf((android.location.LocationManager) app.getSystemService(Application.LOCATION_SERVICE))
-        .getLocationRequests(android.location.LocationManager.GPS_PROVIDER).isEmpty());
+    assertTrue(locationManager().getLocationRequests(GPS).isEmpty());
   }
 }
